The session manager trusts the descriptor text too literally, and that causes two problems.

First, a SessionTimeout written with surrounding whitespace, as pretty-printed XML often has, silently falls back to 30 minutes. A very large timeout overflows when converted to milliseconds. The result can be negative, and then every session expires on the next validator pass instead of living for a long time.

Second, session and shared context parameter names keep any surrounding whitespace, and empty entries become a blank shared key.

The descriptor values should be trimmed before use. An oversized timeout should mean "as long as possible". Empty parameter entries should be ignored.

The constructor reads the timeout with NumberUtils.toLong(descr.valueOf("SessionTimeout"), 30L). valueOf returns the XPath string value of the element, which includes any whitespace between the tags. toLong does not trim. It hands the text to the long parser and falls back to the default on any failure. A descriptor that writes the value on its own indented line therefore gets 30 minutes, whatever number it holds. That is a quiet misconfiguration that nobody would notice until sessions expire at the wrong time.

The second weakness in the same lines is the conversion timeout * 60 * 1000. Nothing bounds timeout from above, so a large value wraps around. Take 200000000000000 minutes. Multiplied by 60000 that gives 12,000,000,000,000,000,000. That is above Long.MAX_VALUE, so it wraps to -6,446,744,073,709,551,616 ms. The check timeout > 0 is made on the minutes, before the multiplication, so the validator is still scheduled, but with a negative timeout. In execute, the test against timeout / 2 is then always true, and so is the test of each session's idle time against timeout. Every session is marked and invalidated on the first pass. Someone who asked for "effectively never" gets "immediately".

Values long enough that they do not fit in a long at all, such as twenty nines, fail to parse and also fall back to 30. That is the same misreading of intent in a milder form.

The parameter names have the same kind of problem. Both loops over SessionParameters/SessionParameter and SharedContextParameters/SharedContextParameter call getText() on each element and add the result as is. A name written with padding becomes a key with spaces in it. That key can never match what the session code looks up, so the parameter is silently not shared. An empty element adds the empty string to sharedKeys. The set is unmodifiable and is handed to every EnterpriseSession through getSharedKeys, so the mistake follows every session.

For the timeout, I pull the parsing into a small package-private static method, parseSessionTimeout, so that a test can exercise it without building a whole application. It trims with StringUtils.trimToEmpty. A blank result keeps the default, which matches what the old code gave for a missing element, because valueOf returns an empty string there. Otherwise it calls Long.parseLong directly rather than toLong. That lets me tell a real parse failure apart from a valid "30". On failure I ask NumberUtils.isDigits whether the text was only digits. If it was, the number was simply too big, and I cap it. If not, it is garbage, and the default stays as before.

The cap is a new constant, MAX_SESSION_TIMEOUT_MINUTES = Long.MAX_VALUE / (60L * 1000L). That is the largest number of minutes whose conversion still fits. Long.MAX_VALUE divided by 60000 is 153722867280912 after truncation, and times 60000 that is 9223372036854720000, just under the limit. Any parsed value above the cap is lowered to it. In the validator, the comparisons then work on a huge positive timeout. Subtracting two current-time values never comes near it, so sessions effectively do not expire, which is what such a setting most plausibly means. I also give the 30 a name, DEFAULT_SESSION_TIMEOUT_MINUTES, so the default appears once rather than being repeated in every fallback branch.

I considered clamping inside the constructor with a simple Math.min after toLong. That would not fix the whitespace case, and it would not tell an overlong digit string apart from a typo, so a separate method is cleaner. I also considered treating an overlarge value as "no expiry" and skipping the validator. That is a different meaning from what a positive value has always had. Capping keeps the rule that a positive value schedules the validator, and zero or negative disables it.

Negative and zero values keep their meaning. "-5" parses to -5, is not above the cap, and the caller skips scheduling as before. A negative value with too many digits, like a minus sign followed by twenty nines, fails isDigits because of the sign and still falls back to 30, exactly as toLong did. A leading plus parses the same way in both versions, because toLong also ends up in the long parser. The invalid case now emits a debug message, guarded by isDebugEnabled in the way the file already logs. The cap case does the same for a parsed value above the cap, so an operator with debug enabled can see why the configured value was not used, although a digit string too long for a long is capped without a message.

With the new lines, "\n\t\t45\n\t" becomes 45 minutes and schedules a validator with 2,700,000 ms, where today it schedules 1,800,000 ms. "200000000000000" becomes 153722867280912 minutes and schedules 9223372036854720000 ms, where today it schedules a negative value that expires everything. "abc" stays at 30 both before and after.

For the parameter names, the two loops collapse into calls to a private static helper, addParameterNames, that takes the descriptor element, the XPath and the target set. It trims each element's text with StringUtils.trimToEmpty and skips entries that end up empty. I deliberately avoid dom4j's getTextTrim. That method also normalises internal whitespace, and it would quietly rewrite a name that legitimately contains two spaces. Only leading and trailing whitespace is clearly accidental. The order in which names reach the set does not matter because it is a HashSet. The built-in names and the data source keys are untouched. So are the two loops' XPaths, which now appear as arguments.

Both Iterator and NumberUtils stay in use, inside the new helpers, so the imports do not change. The closing and reassigning of input around these lines stays exactly as it was. The comment above the timeout line and the class header both describe how the timeout and keys are read, so I update them to mention trimming, the cap and the skipped empty entries. The comments inside SessionValidator remain true as written.

For callers nothing in the API changes. EnterpriseSession still obtains the same unmodifiable set through getSharedKeys and still calls invalidateSession with its id. The only observable differences are the intended ones. Padded timeouts now take effect, oversized timeouts now mean a very long expiry instead of an immediate one, and padded parameter names or empty parameter entries no longer produce unusable keys.

A test should pin down parseSessionTimeout for several inputs. Null, empty and whitespace-only text should give 30. " 45 " and a value with newlines and tabs should give 45. "0" and "-5" should come back unchanged. "abc" and "1.5" should give 30. The boundary value 153722867280912 should stay as it is and one more should be capped. A twenty-digit string should be capped, while the same string with a minus sign should give 30. A second test, with a model descriptor containing a padded name and an empty SessionParameter, should check that sharedKeys contains the trimmed name and no empty string.

@@ -1,9 +1,11 @@
 /*
  * Keeps every live application session in a map keyed by a random id, and creates, finds and
  * removes sessions while holding that map's lock. The constructor reads the application
- * descriptor's timeout and, if it is positive, schedules a SessionValidator on the application. It
- * then builds a fixed set of shared keys from built-in names, the model descriptor and each
- * model's data sources. The validator marks idle sessions under each session's own lock and then
+ * descriptor's timeout, ignoring surrounding whitespace and capping values too large to express
+ * in milliseconds, and, if it is positive, schedules a SessionValidator on the application. It
+ * then builds a fixed set of shared keys from built-in names, the trimmed non-empty parameter
+ * names of the model descriptor and each model's data sources. The validator marks idle sessions
+ * under each session's own lock and then
  * calls invalidateSession. lookupSession checks isDisposing under that same lock, so a marked
  * session is not handed out.
  */
@@ -47,6 +49,18 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/**
+	 * SessionTimeout in minutes used when the descriptor gives no value or one that is not a
+	 * number.
+	 */
+	private static final long DEFAULT_SESSION_TIMEOUT_MINUTES = 30L;
+
+	/**
+	 * Largest SessionTimeout in minutes whose conversion to milliseconds still fits in a long.
+	 */
+	private static final long MAX_SESSION_TIMEOUT_MINUTES = Long.MAX_VALUE
+			/ (60L * 1000L);
+
 	private final RTXApplication application;
 	/**
 	 * Every read and write of this map holds the map's own monitor.
@@ -63,11 +77,11 @@
 			input = application.getResourceStream("/descr/_application.descr");
 			Element descr = new SAXReader().read(input).getRootElement();
 
-			// SessionTimeout is in minutes and defaults to 30 when missing or not numeric. Zero or
-			// a negative value turns off expiry. For example, 30 becomes 30 × 60 × 1000 =
-			// 1,800,000 ms.
-			long timeout = NumberUtils.toLong(descr.valueOf("SessionTimeout"),
-					30L);
+			// SessionTimeout is in minutes and defaults to 30 when missing or not numeric.
+			// Surrounding whitespace is ignored and values too large for the conversion below are
+			// capped. Zero or a negative value turns off expiry. For example, 30 becomes
+			// 30 × 60 × 1000 = 1,800,000 ms.
+			long timeout = parseSessionTimeout(descr.valueOf("SessionTimeout"));
 			if (timeout > 0) {
 				application.scheduleOperation(new SessionValidator(
 						timeout * 60 * 1000));
@@ -86,16 +100,10 @@
 			// Digest model descriptor
 			input = application.getResourceStream("/descr/_model.descr");
 			descr = new SAXReader().read(input).getRootElement();
-			for (Iterator<?> iterator = descr.selectNodes(
-					"SessionParameters/SessionParameter").iterator(); iterator
-					.hasNext();) {
-				temp.add(((Element) iterator.next()).getText());
-			}
-			for (Iterator<?> iterator = descr.selectNodes(
-					"SharedContextParameters/SharedContextParameter")
-					.iterator(); iterator.hasNext();) {
-				temp.add(((Element) iterator.next()).getText());
-			}
+			addParameterNames(descr, "SessionParameters/SessionParameter",
+					temp);
+			addParameterNames(descr,
+					"SharedContextParameters/SharedContextParameter", temp);
 
 			// Session persistence keys
 			for (String modelId : application.getModelIds()) {
@@ -124,6 +132,45 @@
 		} finally {
 			IOUtils.closeQuietly(input);
 		}
+	}
+
+	/**
+	 * Converts the SessionTimeout text of the application descriptor into minutes. Leading and
+	 * trailing whitespace is ignored, so a value placed on its own line of an indented descriptor
+	 * still counts. A missing, blank or non-numeric value gives DEFAULT_SESSION_TIMEOUT_MINUTES.
+	 * A value too large to be turned into milliseconds, including a run of digits too long for a
+	 * long, is capped at MAX_SESSION_TIMEOUT_MINUTES so that it cannot wrap around to a negative
+	 * number of milliseconds. Zero and negative values are returned unchanged.
+	 */
+	static long parseSessionTimeout(String value) {
+		String text = StringUtils.trimToEmpty(value);
+		if (text.length() == 0) {
+			return DEFAULT_SESSION_TIMEOUT_MINUTES;
+		}
+
+		long timeout;
+		try {
+			timeout = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			if (!NumberUtils.isDigits(text)) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Invalid SessionTimeout '" + text + "', using "
+							+ DEFAULT_SESSION_TIMEOUT_MINUTES + " minutes");
+				}
+				return DEFAULT_SESSION_TIMEOUT_MINUTES;
+			}
+			// Only digits, but more than a long can hold
+			timeout = MAX_SESSION_TIMEOUT_MINUTES;
+		}
+
+		if (timeout > MAX_SESSION_TIMEOUT_MINUTES) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("SessionTimeout " + timeout + " is too large, using "
+						+ MAX_SESSION_TIMEOUT_MINUTES + " minutes");
+			}
+			timeout = MAX_SESSION_TIMEOUT_MINUTES;
+		}
+		return timeout;
 	}
 
 	public RTXApplication getApplication() {
@@ -217,6 +264,28 @@
 	
 	protected Set<String> getSharedKeys() {
 		return sharedKeys;
+	}
+
+	/**
+	 * Adds the text of every element matching the path to the names, without leading or trailing
+	 * whitespace. Elements whose text is empty after trimming are skipped, so they never become a
+	 * blank shared key.
+	 */
+	private static void addParameterNames(Element descr, String path,
+			Set<String> names) {
+		for (Iterator<?> iterator = descr.selectNodes(path).iterator(); iterator
+				.hasNext();) {
+			String name = StringUtils.trimToEmpty(((Element) iterator.next())
+					.getText());
+			if (name.length() == 0) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Ignoring empty " + path
+							+ " in model descriptor");
+				}
+				continue;
+			}
+			names.add(name);
+		}
 	}
 
 	private class SessionValidator implements IdleThread.IOperation {
